When a batch invoice sheet is imported with rows grouped by bill number, a row with an error is dropped but the other rows of the same bill are still returned as a group. The caller can then issue an invoice that is missing some of its lines, and nothing in the sheet shows that the bill is incomplete. Callers need a way to ask that a bill is rejected as a whole when any of its rows fails. The other rows of that bill should be marked in the error workbook too. The current behaviour must stay the default.

Today `doParse` reads rows through `ExcelHelper`, turns nulls into "", and computes a key. In "bill" mode the key is the bill number; otherwise it is the one-based row number. A row is added to its group only when `errMap` holds no entry for `rowIndex + 1`. The check is made row by row. If a bill has three rows and the middle one fails a required-field or length check, that row is left out and the other two still land in the group under the same bill number. The group looks complete, so whoever turns groups into invoices has no reason to doubt it.

For example, suppose bill "B001" sits on sheet rows 3, 4 and 5 (rowIndex 2, 3 and 4) and row 4 lacks a required value. The present code returns {"B001": [row 3, row 5]}, and `errMap` holds only "4". An invoice built from that group lacks one line and has a lower total than the sheet intends. For tax documents that is worse than rejecting the bill.

I don't want to change this for existing callers. The plugin calls `doParse(workbook, fileFields, 2, errMap, "bill")` and counts successes and failures its own way, so changing the default would shift its counts. I will keep the five-argument signature with its exact behaviour. It will delegate to a new overload that adds a `boolean wholeBill` parameter and passes `false`. A caller that wants bill-level rejection passes `true`. This is a real option on the one job of this method, not a stock overload.

The grouping cannot decide this inside the loop. A failing row may come after good rows of the same bill, and by then those rows are already in `result`. So during the loop I record the key of every row that ends up in `errMap` in a set of failed bills. After the loop, if the option is on and the kind is `KIND_BILL`, I remove each failed bill's group from `result`. Each row I remove gets an error message. I considered deciding per row by looking ahead, but a single pass followed by clean-up is simpler and keeps the sheet order of the surviving groups.

To mark the removed rows I need their POI `Row`. The loop takes it out of the value map with `map.remove("row")`, and the comment says this keeps it out of the grouped data. I don't want to put it back into the map and leak it to callers. I will keep an `IdentityHashMap` from each grouped value map to its `Row`. Identity matters here because the value maps are plain `HashMap`s whose equality depends on their contents, and two rows could hold identical values. The `rowIndex` stays in each map, so I can pass both to `setErrorMessage`. That method already handles a null `Row` by merging the text into `errMap` under `rowIndex + 1`.

The message for the other rows needs its own resource key, `InvoiceBatchFileImportUtil_5`, in the same `ResManager.loadKDString` style and module as the existing texts. I mark it against "billno", because the bill as a whole is being rejected, not any field on that row. Through `setErrorMessage` each of these rows also gets an `errMap` entry. So `errMap` stays the single record of which rows failed, as the class comment promises.

There are some edge cases. In bill mode a row with a blank bill number gets the "单据编号不能为空" error and is never grouped. Blank keys must not form a failed bill, or one blank row would tie unrelated rows together. The set therefore only takes keys for which `StringUtils.isNotBlank` holds. In row mode each key is a row number that never enters `result` when it fails, so the clean-up would find nothing. I still guard it with `KIND_BILL.equals(kind)` so the option plainly means nothing there. A failed bill whose rows all failed has no group left, so the `remove` returns null and is skipped. When the option is off, the set and identity map are filled but never read, and the result is exactly what it is today.

With the option on, the example above gives a result without "B001". `errMap` then holds "3", "4" and "5": row 4 keeps its original message, and rows 3 and 5 carry the new bill-level message. Their cells are marked in the workbook that `showBatchFileImportResult` saves. A bill "B002" on rows 6 and 7 with no errors comes back unchanged and in the same position relative to other good bills.

The comment above the `errMap` check says any error drops the whole row. That is still true, but I will add a sentence about the bill-level option so it doesn't read as the whole story. The class header should also mention that bill mode can reject a bill as a whole. The javadoc of the new overload states what `wholeBill` does. The imports need `HashSet`, `IdentityHashMap` and `Set`.

A test should pin down several things. With the default call, a three-row bill with a bad middle row still yields the other two rows and only one `errMap` entry. With `wholeBill` true, the same sheet yields no group for that bill and three `errMap` entries, and the failing row's original message is untouched. A failing row placed before the good rows of its bill is handled the same way. A blank-bill-number row does not cause other rows to be rejected. In row mode the option changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for importing batch invoices from Excel. doParse takes rows from ExcelHelper and groups
- * the error-free ones by bill number or one group per row. setErrorMessage records problems in
+ * the error-free ones by bill number or one group per row; in bill mode it can optionally reject a
+ * bill as a whole when any of its rows fails. setErrorMessage records problems in
  * errMap, keyed by one-based row number. queryTaxNumber builds a goods lookup by tax
  * classification code, and countTaxMount computes line tax and reports failures as codes.
  * showBatchFileImportResult shows the counts with the marked workbook. errMap is shared through
@@ -10,10 +11,13 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -58,10 +62,22 @@
      */
     public static Map<String, LinkedList<Map<String, Object>>> doParse(Workbook workbook, List<FileField> fileFields, int startRow,
         Map<String, String> errMap, String kind) {
+        return doParse(workbook, fileFields, startRow, errMap, kind, false);
+    }
+
+    /**
+     * 同上；wholeBill 为 true 且按单据编号分组时，单据中任一行有错误则整张单据不导入，该单据的其余行也标记错误并记入 errMap。
+     */
+    public static Map<String, LinkedList<Map<String, Object>>> doParse(Workbook workbook, List<FileField> fileFields, int startRow,
+        Map<String, String> errMap, String kind, boolean wholeBill) {
         Map<String, FileField> fieldMap = new HashMap<>();
         // When field codes repeat, the first definition is kept.
         fileFields.forEach(f -> fieldMap.putIfAbsent(f.getFieldCode(), f));
         Map<String, LinkedList<Map<String, Object>>> result = new LinkedHashMap<>();
+        // The POI row of each grouped value map, kept by identity so a whole bill can be marked later.
+        Map<Map<String, Object>, Row> rowOf = new IdentityHashMap<>();
+        // Bill numbers with at least one failed row; blank keys are never collected.
+        Set<String> failedBills = new HashSet<>();
         for (Map<String, Object> map : ExcelHelper.doParse(workbook, fileFields, startRow, true, errMap)) {
             // The POI row is taken out of the value map so it is not grouped as data; it is kept
             // only for marking error cells.
@@ -79,9 +95,26 @@
             }
             // Any error on this row, whether from ExcelHelper or from the bill-number check, drops
             // the whole row. Rows that share a bill number stay in sheet order, because the groups
-            // are a LinkedHashMap of LinkedLists.
+            // are a LinkedHashMap of LinkedLists. With wholeBill in bill mode, the rest of a failed
+            // bill is dropped after the loop.
             if (!errMap.containsKey(String.valueOf(rowIndex + 1))) {
                 result.computeIfAbsent(key, k -> new LinkedList<>()).add(map);
+                rowOf.put(map, row);
+            } else if (StringUtils.isNotBlank(key)) {
+                failedBills.add(key);
+            }
+        }
+        if (wholeBill && KIND_BILL.equals(kind)) {
+            String msg = ResManager.loadKDString("同一“单据编号”的其他行存在错误，整张单据不导入。", "InvoiceBatchFileImportUtil_5",
+                "imc-sim-formplugin");
+            for (String billNo : failedBills) {
+                LinkedList<Map<String, Object>> rest = result.remove(billNo);
+                if (rest == null) {
+                    continue;
+                }
+                for (Map<String, Object> m : rest) {
+                    setErrorMessage(rowOf.get(m), (Integer)m.get("rowIndex"), errMap, fieldMap, msg, "billno");
+                }
             }
         }
         return result;
